The live-store test's server helpers fail in unhelpful ways on edge responses. When the store refuses one of the raw HTTP requests, for example a checkout whose expected totals or versions are stale, the test stops with a bare I/O error that names neither the request nor the store's reason. The photo wait also breaks if the rice product has no image yet when it is first read: the read throws on the missing image instead of counting as "not uploaded yet". Both cases should give a clear failure or keep waiting, so a failing run points at the actual problem.

The helper `call` opens an `HttpURLConnection`, writes the JSON body if there is one, then goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that method. The store's own explanation sits in the error stream, and nothing reads it. The test's first four server calls (register, addCart, checkout, submitPayment) between them pass values the server checks: expected totals, product versions, the shipping version and the order id. If any of these drifts from the seeded data, the failure is an exception that names the server URL and the status code at best. It does not give the server's stated reason.

The photo wait has a separate gap. `firstPhoto` chains `Ui.find(...).getJSONArray("images").getJSONObject(0).getString("url")`, and its own javadoc says org.json throws when the product has no images. The loop calls it on every round, with the first call before any sleep. So if P1 has no image when the test begins, and the app's background upload has not reached the server by the first poll, the loop does not poll again. It ends on a `JSONException` at once, and the ten-second allowance never comes into play. "No image yet" is the clearest "not uploaded yet" state there is, and the wait treats it as a crash.

For `call`, I read `getResponseCode()` before opening the input stream. At 400 or above I drain `getErrorStream()` and throw an `AssertionError` with the path, the status and the body. I turn it into an assertion failure rather than wrapping the `IOException`, because the file already reports its other problems that way. `confirm()`, for instance, throws `AssertionError("Not saved:\n" + ...)` with the form's text. `getErrorStream()` can return null when the server sends no body, so that case reads "(no body)" rather than falling over a second time. Successful responses take the same `getInputStream` path as before, so every passing call gets the same `JSONObject` as today. The helper is private, so the only change anyone sees is the failure message.

For `firstPhoto`, the javadoc now promises a null result while the product has no images. I use `optJSONArray("images")` and check its length, so a missing array and an empty array both count as "nothing yet". A present image still gives its URL exactly as before. I also assert that the product itself is in the snapshot. A missing product id means the test has a wrong id, and polling for it would only waste the ten seconds. I could have caught `JSONException` inside the loop, but that would also swallow a malformed snapshot or a wrong product id, and it would push the polling detail into the test body. The helper is the place that knows what the snapshot looks like. This needs an import of `org.json.JSONArray`.

The loop now keeps the last URL it read and treats null the same as a URL that does not end in `.jpg`. The timeout message includes that last value. A failed wait can then tell "never got an image" (null) apart from "kept an older image", such as a seeded non-JPEG URL. The timing is as before: ten seconds, a main-looper idle on each round, and a 20 ms sleep. I update the loop's comment to say that a missing image counts as not uploaded.

Two examples. Suppose P1 has no images and the upload lands on the third poll. Today the first `firstPhoto` call throws a `JSONException` and the test fails at once. With the new lines the first two polls return null, the loop idles and sleeps, and the third poll returns a URL ending in `.jpg` and the test goes on. Second, suppose checkout is sent with a stale `expectedTotal` and the server answers 409 with a JSON reason. Today the test dies in `getInputStream` with an `IOException`. With the new lines it fails with "/commands/checkout was refused with HTTP 409: " followed by the server's body.

There are edge cases to keep in mind. A redirect is still followed by `HttpURLConnection` and never reaches the new check. A 2xx status with an empty body still fails in the `JSONObject` constructor, as it does now. Calling `getResponseCode()` after the body has been written is the normal order, so the request is sent only once. Nothing in the demo test uses `call` or `firstPhoto`, so it is unaffected.

A test of the helpers themselves should pin down three things. A refused command must report its path and status, and must not throw an `IOException`. A product with an empty image list must make the wait keep polling instead of throwing. The existing asserts must be kept unchanged, since they are what the live flow relies on.

@@ -36,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -134,12 +135,15 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
             // The upload runs in the background, so the loop polls the server for up to 10 seconds
             // until P1's first image URL ends in .jpg. Idling the main looper each round lets
-            // callbacks the app posted run.
+            // callbacks the app posted run. A product with no image yet counts as not uploaded,
+            // so the loop keeps waiting instead of failing on the first read.
             long end = System.currentTimeMillis() + 10_000;
-            while (!firstPhoto(server, "P1").endsWith(".jpg")) {
-                assertTrue("the photo was uploaded", System.currentTimeMillis() < end);
+            String uploaded = firstPhoto(server, "P1");
+            while (uploaded == null || !uploaded.endsWith(".jpg")) {
+                assertTrue("the photo was uploaded, last seen: " + uploaded, System.currentTimeMillis() < end);
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
+                uploaded = firstPhoto(server, "P1");
             }
 
             // The order row label joins id, order status and payment status; the ones set by the
@@ -293,12 +297,15 @@
     }
 
     /**
-     * Returns the URL of the product's first image from the server snapshot; org.json throws if
-     * the product has no images.
+     * Returns the URL of the product's first image from the server snapshot, or null while the
+     * product has no images, so a caller polling for an upload can keep waiting.
      */
     private static String firstPhoto(LiveServer server, String productId) throws Exception {
-        return Ui.find(call(server, null, "/snapshot", null).getJSONArray("products"), productId)
-            .getJSONArray("images").getJSONObject(0).getString("url");
+        JSONObject product = Ui.find(call(server, null, "/snapshot", null).getJSONArray("products"), productId);
+        assertNotNull("product " + productId + " is in the snapshot", product);
+        JSONArray images = product.optJSONArray("images");
+        if (images == null || images.length() == 0) return null;
+        return images.getJSONObject(0).getString("url");
     }
 
     /** A request to the store stand-in as the shopping app on another phone would send it. */
@@ -317,6 +324,18 @@
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream output = connection.getOutputStream()) { output.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // A refused request carries the store's reason in the error stream, which
+            // getInputStream would hide behind a bare IOException; the failure names the path,
+            // the status and that reason.
+            InputStream error = connection.getErrorStream();
+            String reason = "(no body)";
+            if (error != null) {
+                try (InputStream input = error) { reason = new String(input.readAllBytes(), StandardCharsets.UTF_8); }
+            }
+            throw new AssertionError(path + " was refused with HTTP " + status + ": " + reason);
+        }
         try (InputStream input = connection.getInputStream()) {
             return new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
         }
